When a Challenge cannot be rebuilt from a Parcel because a required value comes back null, the resulting NullPointerException does not say which field was affected. At best it names a type. Parcels are read by position, so that detail is the main clue to a read/write mismatch. The failure should identify the field and how far into the parcel reading had got. Successful reads and the exception type must stay the same.

The private Parcel constructor reads eight reference values that must not be null: name, creator, createdAt, expiresAt, description, viewsDescription, location and createdBefore. The five strings use readString()!!, which throws a NullPointerException without a message. The creator and the two dates use a cast, so a null there produces a message that names only the target type. Both dates therefore fail with the same text. A stack trace with line numbers might separate them, but a release build does not necessarily keep those.

The present comment says that the readString()!! calls fail only if a null was written. That is too narrow for a format read by position. If a nested writer and its reader disagree about one value, every later read starts at the wrong offset, and readString or readSerializable can probably return null although the writer stored a real value. The field name shows where the damage first surfaced, and the parcel position next to the total size helps to tell a shifted read from one that ran out of data. The comment has to change as well, because it points the reader at only one cause.

I want one small private helper in the companion object that takes the value already read, the field name and the parcel. The companion is reachable from the arguments of this(...), where instance members are not. Substituting defaults such as an empty string would hide the mismatch and let a wrong Challenge travel further, so I rule that out. Logging and then rethrowing would split the information between two places, whereas a message on the exception reaches whatever already records the crash. I keep NullPointerException, so any code that catches that type still works.

Take a parcel in which createdAt reads as null. Today the message is "null cannot be cast to non-null type java.util.Date", which expiresAt would give too. With the helper, if the position after that read is 212 and the parcel size is 640, the message is "Challenge parcel has null for createdAt, read up to position 212 of 640". For a null location, the present exception has no message at all, while the new one names location. A parcel whose name is "Plank" still yields "Plank", because the helper returns a non-null value untouched.

The reads must keep their order, and they do, since each one is still evaluated in its own argument slot. The dates keep a cast, now to Date?, so an object of another class still fails with a ClassCastException rather than being reported as null. AcceptedChallenge calls challenge.writeToParcel on its own parcel, so the position counts from the start of the whole parcel, not from the start of the challenge, and the helper's comment should say so. A test should round-trip a full Challenge, then read parcels with a null in createdAt and in location, and check the exception type and the field name in each message.

@@ -156,25 +156,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Challenge> = Creator()
+
+        /**
+         * Returns a value just read from the parcel, or fails with the name of its field. The
+         * position in the message is taken after the read and counts from the start of the whole
+         * parcel, which may hold other objects before this challenge.
+         */
+        private fun <T : Any> required(value: T?, field: String, parcel: Parcel): T {
+            return value ?: throw NullPointerException(
+                "Challenge parcel has null for $field, " +
+                    "read up to position ${parcel.dataPosition()} of ${parcel.dataSize()}")
+        }
     }
 
     /**
      * The constructor arguments follow the declared parameter order, which matches the write
-     * order. The readString()!! calls fail only if a null was written, and the String fields
-     * written here are non-nullable.
+     * order. A null in a required field means that a null was written or that an earlier read
+     * and write do not match, so required() reports the field and the parcel position.
      */
     private constructor(parcel: Parcel) : this(
       parcel.readInt(),
-      parcel.readString()!!,
-      parcel.readInt(),
-      parcel.readParcelable<User>(Challenge::class.java.classLoader) as User,
+      required(parcel.readString(), "name", parcel),
+      parcel.readInt(),
+      required(parcel.readParcelable<User>(Challenge::class.java.classLoader), "creator", parcel),
       Athlete.CREATOR.createFromParcel(parcel),
-      parcel.readSerializable() as Date,
-      parcel.readSerializable() as Date,
+      required(parcel.readSerializable() as Date?, "createdAt", parcel),
+      required(parcel.readSerializable() as Date?, "expiresAt", parcel),
       parcelableCreator<Prize>().createFromParcel(parcel),
       parcelableCreator<Video>().createFromParcel(parcel),
       parcel.readInt(),
-      parcel.readString()!!,
+      required(parcel.readString(), "description", parcel),
       // presence flag, then item count and items
       if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
         ArrayList<AcceptedChallenge>(count).apply { repeat(count) { add(AcceptedChallenge.CREATOR.createFromParcel(parcel)) } } },
@@ -186,9 +197,9 @@
       parcel.readInt(),
       parcel.readDouble(),
       parcel.readInt(),
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!
+      required(parcel.readString(), "viewsDescription", parcel),
+      required(parcel.readString(), "location", parcel),
+      required(parcel.readString(), "createdBefore", parcel)
     )
 
     override fun describeContents(): Int {
